When the media list reloads while a photo is open, the edit screen keeps the old page number instead of the photo. If an earlier photo is deleted, the screen quietly jumps to the next photo. If the last photo is deleted, the page points past the end, so saving reports an error. When the reload leaves nothing, the activity is finished, but the filter menu still gets dismissed and reopened afterwards. The same photo should stay selected after a reload whenever it still exists, with the nearest valid page otherwise. A start position outside the list should open a valid page.

The presenter keeps a plain integer, currentPosition, as the index of the shown page into contents. Two places decide it. initialize stores whatever position the caller passes. onLoadingChanged leaves it untouched after replacing contents with a freshly loaded list. The existing comment in onLoadingChanged states this openly: it re-announces the unchanged currentPosition with the new size.

An index is only meaningful against the list it was taken from, and a reload can change that list in three ways. Items can be removed or inserted before the shown one, which shifts it to a different index. The shown item itself can be removed. Or the list can shrink below the index. In every case the unchanged index now refers to another photo or to nothing. getCurrentContent guards the out-of-range case by returning an EMPTY content. That avoids a crash but does nothing for the user. onReset then shows a decode error and a save error, and ContentChangeCallback pushes the EMPTY content's path to the view.

Take a concrete case. Contents are [a, b, c, d], the user is on d at position 3, and b is deleted elsewhere. After the reload, contents are [a, c, d] and currentPosition is still 3. updatePages announces position 3 of 3. getCurrentContent sees size 3 at or below 3 and returns EMPTY. isCurrentContentPath returns false because of its size check, so if the policy latch is open the dialog is dismissed and the latch toggled, and the callback then shows an empty path. Under the new behaviour the presenter remembers that d was shown and finds d at index 2. It announces 2 of 3, the view's path still matches, and nothing is reopened.

The second case is a removal of the shown item itself. Contents are [a, b, c] at position 2, and c is deleted. Today the position stays 2 against a list of size 2, which produces the same EMPTY cascade. The sensible replacement is the nearest surviving page, so the old index is clamped into the new list and the user lands on b at position 1. Because b's path differs from what the view shows, the existing reopen logic still runs when the latch is open. That is exactly the case it was written for.

There is a smaller bug in the same method. When the reloaded list is empty, the method calls finishActivity but does not return. It goes on to isCurrentContentPath, which is false because of the size check. With the latch open, it then dismisses the dialog and toggles the policy to CLOSE and back to OPEN on a screen that is finishing. Reopening the menu there only sends policy events to every listener for nothing. initialize already returns right after finishActivity, so an early return here makes the two paths consistent.

For relocating the content I need the shown path from before the list is replaced. I cannot use getCurrentContent for that. When the old position is already out of range, it returns an EMPTY content whose path could in principle match some entry or be meaningless. I also have to think about the very first load. The presenter registers with the media repository in attachView, before initialize, so contents can still be null when a load finishes. A small private helper reads the path straight from contents and returns null when the list is null or the index is out of range. A null path simply means there is nothing to relocate, and the fallback takes over.

Looking the path up is a linear scan over the new contents, which is fine for a list of gallery items that is already fully loaded into memory. Paths should normally be unique, but nothing in the presenter guarantees that. If the same path appears twice, I pick the occurrence closest to the old index. That keeps the choice stable and close to where the user was, instead of always jumping to the first match. The scan returns -1 when there is no match, and the caller then falls back to clamping.

Clamping maps a negative index to 0 and an index past the end to the last entry. It is only ever called once contents are known to be non-empty. In onLoadingChanged the empty case returns first. In initialize the clamp sits after the existing isEmpty check, so size minus one is never negative.

initialize gets the same clamp for the position its caller passes. Today a start position of 5 with three contents stores 5, tells the view to show page 5, and leaves every later callback facing an EMPTY content. With the clamp, the presenter stores 2 and passes the stored value, not the raw argument, to setCurrentPosition. Callers that pass a valid position see no difference. The assignment before the empty check stays as it is, so the empty path behaves exactly as before.

After resolving the position in onLoadingChanged, the order matters. The adapter receives the new contents first so the pager has the target page. Then the view is told the position explicitly, and then updatePages announces position and size. updatePages forwards to the shared PhotoFunction. Since this presenter is itself a position listener, that announcement probably comes back through onPosition, which sets the view position again and reapplies the support toggle. Setting the view position directly as well costs nothing if that round trip happens, and it keeps the pager correct if it does not.

One alternative the code suggests is to do the clamping lazily inside getCurrentContent. That would hide the symptom, but the pager, the position announcement and currentPosition itself would still disagree about which page is shown. Another is to always jump to the clamped index without looking at paths. That fixes the out-of-range case but keeps the silent shift to a different photo when something earlier in the list disappears. Resolving by path first and clamping second handles both.

onPosition is left alone. It receives positions from the pager through the shared PhotoFunction and stores them as given. getCurrentContent's EMPTY fallback stays as the safety net for anything arriving that way. The field's comment currently says the index may point past the end. I reword it to say that initialize and onLoadingChanged keep it in range while onPosition stores what it receives. The javadoc of loadContents gains a sentence about how a non-empty reload keeps the shown content selected.

Support info is keyed by position. After items shift, the old array may describe the wrong pages until the adapter sends a new one. That is a separate concern and probably resolved by the adapter re-reporting after setContents, so I do not touch it here.

A test should pin down the four cases from above. First, [a, b, c, d] at 3 reloaded to [a, c, d] lands on 2 with no dismissDialog or policy toggle. Second, [a, b, c] at 2 reloaded to [a, b] lands on 1 and, with the latch open, dismisses and reopens the menu. Third, an empty reload calls finishActivity once and never touches dismissDialog or setPolicy. Fourth, initialize with position 5 and three contents calls setCurrentPosition(2). A duplicate-path case should also check that the match nearest to the old index wins.

@@ -78,8 +78,9 @@
     protected PhotoViewPagerContract adapterContract;
 
     /**
-     * Index of the shown page; it may point past the end of contents, which getCurrentContent
-     * turns into an EMPTY content.
+     * Index of the shown page. initialize and onLoadingChanged keep it inside contents; a position
+     * reported through onPosition is stored as given, and one past the end of contents is turned
+     * into an EMPTY content by getCurrentContent.
      */
     private int currentPosition;
 
@@ -174,9 +175,12 @@
             getMvpView().finishActivity();
             return;
         }
+        // A requested position outside the loaded contents falls back to the nearest valid page,
+        // e.g. position 5 with 3 contents opens page 2.
+        this.currentPosition = clampPosition(currentPosition);
         adapterContract.setContents(contents);
         getMvpView().setCurrentFilter(filter);
-        getMvpView().setCurrentPosition(currentPosition);
+        getMvpView().setCurrentPosition(this.currentPosition);
     }
 
     public final void showCurrentPath() {
@@ -203,17 +207,32 @@
             return;
         }
 
+        // Remember what is shown before the list is replaced, so the same content can be
+        // selected again in the reloaded list.
+        String previousPath = currentPathOrNull();
+        int previousPosition = currentPosition;
+
         contents = loadContents();
 
-        // inform empty state if no contents loaded
+        // inform empty state if no contents loaded; the activity finishes, so the menu is not
+        // reopened below
         if (contents.isEmpty()) {
             getMvpView().finishActivity();
-        } else {
-            adapterContract.setContents(contents);
-            // Re-announces the unchanged currentPosition with the new size, e.g. position 3 with
-            // total 7 after a reload that grew the list to 7.
-            updatePages(currentPosition, contents.size());
-        }
+            return;
+        }
+
+        // The shown content keeps being shown when it is still present, even if earlier items
+        // were removed or added, e.g. [a, b, c, d] at position 3 becomes [a, c, d] at position 2.
+        // When it is gone, the old index is clamped into the new list, e.g. position 2 of
+        // [a, b, c] becomes position 1 of [a, b] after c is removed.
+        int relocated = findContentPosition(previousPath, previousPosition);
+        currentPosition = relocated >= 0 ? relocated : clampPosition(previousPosition);
+
+        adapterContract.setContents(contents);
+        getMvpView().setCurrentPosition(currentPosition);
+        // Announces the resolved position with the new size, so position listeners and the
+        // toggle follow the page that is really shown.
+        updatePages(currentPosition, contents.size());
 
         // reopen the menu if the shown path no longer matches the current content
         if (isCurrentContentPath(getMvpView().getCurrentPath())) {
@@ -347,6 +366,8 @@
 
     /**
      * Called by initialize and after every finished load; an empty result finishes the activity.
+     * After a finished load, a non-empty result keeps the previously shown content selected when
+     * its path is still present, and otherwise moves to the nearest valid page.
      */
     public abstract List<MediaContent> loadContents();
 
@@ -463,6 +484,53 @@
         // The size check runs first, so an out-of-range position yields false instead of comparing
         // with the EMPTY content's path; areEqual treats two nulls as equal.
         return contents.size() > currentPosition && Intrinsics.areEqual(getCurrentContent().getPath(), path);
+    }
+
+    /**
+     * Path of the content at currentPosition, or null when contents are not loaded yet or the
+     * position is outside them. The EMPTY fallback of getCurrentContent is deliberately not used,
+     * so an invalid page is never looked up in a reloaded list.
+     */
+    private String currentPathOrNull() {
+        if (contents == null || currentPosition < 0 || contents.size() <= currentPosition) {
+            return null;
+        }
+        return contents.get(currentPosition).getPath();
+    }
+
+    /**
+     * Index of the content with the given path in contents, or -1 when the path is null or no
+     * longer present. With duplicate paths the match closest to nearPosition wins.
+     */
+    private int findContentPosition(String path, int nearPosition) {
+        if (path == null) {
+            return -1;
+        }
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < contents.size(); i++) {
+            if (!path.equals(contents.get(i).getPath())) {
+                continue;
+            }
+            int distance = Math.abs(i - nearPosition);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves a position into the range of contents, which must not be empty: negative positions
+     * become 0 and positions past the end become the last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = contents.size() - 1;
+        return position > last ? last : position;
     }
 
     public final void closeFilterMenu() {
